Unbinding the live indicator only works if the caller has also assigned the `session` property. Otherwise the indicator stays registered with the session it was bound to, and that session keeps switching it on and off. Binding a second session has the same flaw: the first one stays observed, and its "live" state can remain on screen.

`unbindSession` should always release what `bindSession` registered, whatever `session` holds. Binding another session, or null, should release the earlier one and hide an indicator it left showing, unless the new session is already live. Unbinding itself should leave the current visibility alone.

`bindSession` takes the session as a parameter and registers this object with two sources derived from it: the `LiveStatusManager` and the `ConfLiveService`. `unbindSession` takes no parameter and derives both sources again from the `session` property. Nothing in `bindSession` assigns that property, because the parameter of the same name shadows it. The two methods therefore agree only when the caller happens to store the same session in the property.

The simplest failure needs a single session. Take a fresh indicator whose `session` is null and call `bindSession(A)`, then `unbindSession()`. Today the second call evaluates `LiveStatusManager.from(null)` and `null?.getAPI(...)`, gets null twice, and both safe calls do nothing. The indicator is still an observer of A, so A's next event reaches `onLiveStatusChange` and changes a view whose owner believes it is detached. It also probably keeps the indicator, and the views it references, reachable for as long as A's sources live.

This is an ordinary way to use the class. The test for the running views binds a session, shows the indicator and unbinds it without ever assigning `session`, and nothing in the signature of `unbindSession` hints that the property matters.

A second call to `bindSession` has a related problem. It registers with the new sources but never lets go of the old ones, so after `bindSession(A)` and `bindSession(B)` both sessions call the same `onLiveStatusChange`. An event does not say which session it belongs to in any way this class checks, so A ending its live would hide the indicator while B is still live.

The smallest repair would be to assign the property inside `bindSession`. I decide against it. `session` is a public `var`, so a caller may replace it with the next session before calling `unbindSession`, and the lookup would then go to the wrong session again. It would also change a value that other code may read. What has to be undone is a registration on particular objects, so I want to remember those objects.

So I keep `boundLiveStatusManager` and `boundLiveService`, both null while nothing is bound. `bindSession` fills them with exactly the objects it registers with, and `releaseBoundSources` removes the observer from them and clears them. This also covers the case where a later lookup for the same session returns a different instance, which the present code silently assumes cannot happen. With the first example, `unbindSession()` now calls `removeObserver` and `removeLiveStatusChangeObserver` on A's own sources, although `session` is still null.

`bindSession` calls the same release before it looks up anything new. Binding the same session twice then ends with one registration per source, whether or not those sources ignore duplicate observers. Binding null releases the earlier session and registers nothing, since both lookups give null, which seems the only sensible meaning of binding to no session.

Releasing the old session on its own would create a new problem on screen. Suppose A is live, the indicator is showing, and B is bound while its live has not started. The present code calls `setLiveVisible(true)` when `isLiveStarted()` is true and does nothing when it is false, so the indicator stays visible. Today A would at least hide it when its live ends. Once A is properly released, no event from A arrives any more, and the stale indicator could stay for the whole of B's conference.

Calling `setLiveVisible(isLiveStart)` unconditionally would solve that, but it goes too far. `setLiveVisible` is public and callers use it directly, so an indicator that a caller has switched on before the first bind would suddenly disappear. I only want to undo a visibility that an earlier session caused. For that I add `isShownForSession`, which is updated in `setVisibleForSession`, the path now taken both by status events and by the initial check while binding.

With that flag the initial state has three outcomes. If the new session is already live, the indicator is shown at once, as today. If it is not live and the flag is true, the indicator is hidden. If it is not live and the flag is false, nothing is touched. In the example, binding A sets the flag to true, and binding B finds `isLiveStarted()` false, so it calls `setLiveVisible(false)` and the flag becomes false. The flag is set only after a show has succeeded, so this hide never runs on an indicator that no session has shown.

`unbindSession` deliberately leaves the display as it is. The present method only deals with observers, and callers may already hide the view themselves or be tearing it down. The flag therefore has to survive unbinding: the sequence bind A, unbind, bind B should clear A's leftover state just as a direct rebind does. Keeping a Boolean for this is better than keeping the old session for comparison, because it holds no reference to a finished conference.

There is one ambiguity I accept. If a session has shown the indicator and a caller then also calls `setLiveVisible(true)`, the flag is still true, and the next bind to a session that is not live hides it. The two requests cannot be told apart on screen, and a newly bound session that is not live is the better authority. Rebinding the same session follows the same rule, with its manager's `isLiveStarted()` deciding, which should probably agree with the last event.

The early return on `isLiveEnabled` stays in both methods. When it applies, `bindSession` registers nothing and both remembered sources stay null, so there is nothing to release. The `session` property stays as well, because other code may assign or read it, but its comment has to say that binding does not depend on it. The header comment describes the property lookup and would become false, so it changes too. One thing still has to be checked: whether any code registers this indicator with a session by itself and relies on `unbindSession` to remove it through `session`.

A test should pin down the pairing first: bind a session without assigning `session`, unbind, and verify that both sources get the removal call, and repeat this with `session` pointing to a different session. Next it should bind A and then B and verify that A's sources are released before B's are used. For the display it should cover a live A followed by a B that is not live, once directly and once with `unbindSession` in between, and expect the indicator to be hidden. Finally, a direct `setLiveVisible(true)` before the first bind to a session that is not live should leave the indicator visible.

@@ -5,7 +5,10 @@
  * useContainer set, a view built in code (an animated dot plus a label) is added to or removed
  * from containerView. Otherwise liveViewStub is inflated once and its view is shown or hidden.
  * Whichever lateinit view the chosen path uses must be assigned before the first show or hide.
- * unbindSession looks up both sources from the `session` property, not from a parameter.
+ * The indicator follows one session at a time. bindSession remembers the two sources it registers
+ * with, and unbindSession, or the next bindSession, removes the observer from exactly those. The
+ * `session` property plays no part in this. If an earlier session left the indicator showing,
+ * binding a session that is not live hides it.
  */
 package unnamed
 
@@ -36,7 +39,7 @@
             return
         }
         val isLiveEnabled = LiveStatusMapper.isLiving(liveStatusEvent.status)
-        setLiveVisible(isLiveEnabled)
+        setVisibleForSession(isLiveEnabled)
     }
 
     /**
@@ -64,7 +67,28 @@
      */
     private var liveView: View? = null
 
+    /**
+     * Held for the owner of this indicator. Assigning it binds nothing, and bindSession and
+     * unbindSession neither read nor change it.
+     */
     var session: IConfSession? = null
+
+    /**
+     * The status manager bindSession registered with. Null while nothing is bound.
+     */
+    private var boundLiveStatusManager: LiveStatusManager? = null
+
+    /**
+     * The live service bindSession registered with. Null while nothing is bound.
+     */
+    private var boundLiveService: ConfLiveService? = null
+
+    /**
+     * True when the last state taken from a session was live. It is kept across unbindSession, so
+     * that the next bindSession knows the indicator may still show the state of an earlier session.
+     * Direct calls to setLiveVisible do not change it.
+     */
+    private var isShownForSession: Boolean = false
 
     /**
      * Set only in createLiveView, so in stub mode it stays null and the animation calls are
@@ -78,7 +102,10 @@
             return isLiveSupported
         }
 
-    /** Bind session observation */
+    /**
+     * Bind session observation. Only one session is observed at a time, so the sources of an
+     * earlier call are released first. Passing null releases them and observes nothing.
+     */
     fun bindSession(session: IConfSession?) {
         // When the profile flag is true, nothing is registered and the indicator stays in whatever
         // state it had.
@@ -86,21 +113,19 @@
             return
         }
 
+        // From here on the earlier session must not change the indicator any more.
+        releaseBoundSources()
+
         // Observe the session's live status manager
         val newLiveStatusManager: LiveStatusManager? = LiveStatusManager.from(session)
-        newLiveStatusManager?.apply {
-            // Shows the indicator at once if the live has already started, instead of waiting for
-            // the next status event.
-            val isLiveStart = newLiveStatusManager.isLiveStarted()
-            if (isLiveStart) {
-                setLiveVisible(true)
-            }
-            newLiveStatusManager.addObserver(this@LiveIndicator)
-        }
+        applyInitialState(newLiveStatusManager)
+        newLiveStatusManager?.addObserver(this)
+        boundLiveStatusManager = newLiveStatusManager
 
         // Observe the session's live service
-        val liveService: ConfLiveService? = session?.getAPI(ConfLiveService::class.java)
-        liveService?.addLiveStatusChangeObserver(this)
+        val newLiveService: ConfLiveService? = session?.getAPI(ConfLiveService::class.java)
+        newLiveService?.addLiveStatusChangeObserver(this)
+        boundLiveService = newLiveService
     }
 
     /** Unbind session observation */
@@ -109,13 +134,8 @@
             return
         }
 
-        // Resolves from the `session` property. If that property is null, both lookups give null
-        // and nothing is removed.
-        val liveStatusManager: LiveStatusManager? = LiveStatusManager.from(session)
-        liveStatusManager?.removeObserver(this)
-
-        val liveService: ConfLiveService? = session?.getAPI(ConfLiveService::class.java)
-        liveService?.removeLiveStatusChangeObserver(this)
+        // Only the observation ends here. The indicator keeps its current visibility.
+        releaseBoundSources()
     }
 
     /** Set Live display */
@@ -169,6 +189,42 @@
                 liveView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Removes this observer from the sources bindSession registered with and forgets them.
+     * Does nothing when no session is bound.
+     */
+    private fun releaseBoundSources() {
+        boundLiveStatusManager?.removeObserver(this)
+        boundLiveStatusManager = null
+
+        boundLiveService?.removeLiveStatusChangeObserver(this)
+        boundLiveService = null
+    }
+
+    /**
+     * Brings the indicator in line with a session that is just being bound.
+     */
+    private fun applyInitialState(liveStatusManager: LiveStatusManager?) {
+        val isLiveStart = liveStatusManager?.isLiveStarted() == true
+        if (isLiveStart) {
+            // Shows the indicator at once if the live has already started, instead of waiting for
+            // the next status event.
+            setVisibleForSession(true)
+        } else if (isShownForSession) {
+            // Left over from an earlier session, which can no longer send the event that hides it.
+            // A visibility set only through setLiveVisible is not touched.
+            setVisibleForSession(false)
+        }
+    }
+
+    /**
+     * Sets the display from a session's live state and records that state for the next bind.
+     */
+    private fun setVisibleForSession(visible: Boolean) {
+        setLiveVisible(visible)
+        isShownForSession = visible
     }
 
     private fun createLiveView() {
